Reordering profile photos feels flat and reports too much. While a photo is held and dragged, nothing shows which tile is being carried, so the grid looks the same as before the long press. When the finger is lifted, the screen is always told the order is final. That includes a photo put back on its own spot, or one dragged away and back again, so the screen probably reacts to orders that never changed. The held photo should lift visibly during a drag and settle when dropped. The finished-drag notice should come only when the photo ends up at a different position.

The callback serves the photo grid of the profile editor. `getMovementFlags` allows drags in all four directions and no swipes. `isLongPressDragEnabled` returns false because the screen starts drags itself. `onMove` passes each step to the adapter's `onItemMove` and returns true. `clearView` calls `super.clearView` and then, if a `dragListener` is set, calls `onFinishDrag` without any condition. The edit-profile screen is that listener: it registers itself through `setDragListener(this)` and implements `onFinishDrag`, where it probably saves or uploads the new photo order.

The first gap is visual. The callback never looks at the selection state, so a held tile only follows the finger through the translation that `ItemTouchHelper` applies. In a grid of similar thumbnails that is weak feedback. `ItemTouchHelper.Callback` has a hook for this, `onSelectedChanged`, which receives the view holder and `ACTION_STATE_DRAG` when the drag starts. The matching place to undo it is `clearView`, which runs once the interaction and its settle animation are over. I override `onSelectedChanged`, call super, and when the state is a drag with a non-null holder I animate the `itemView` to a slightly larger scale and lower alpha. In `clearView` I animate it back to scale 1 and alpha 1. The values sit in constants beside the fields so they are easy to tune.

The second gap is the notice itself. `clearView` fires for every drag that ends, so a long press followed by a release in place still produces `onFinishDrag`. One option is a flag set in `onMove`, but that is wrong for a photo dragged away and then back. `onMove` would run twice, the flag would be set, and the final order would equal the starting order. The accurate test is to compare where the holder started with where it ended. `onSelectedChanged` already runs at the start, so I record `getAdapterPosition()` there in a new field. In `clearView` I compare it with the holder's current adapter position. Then I reset the field to `RecyclerView.NO_POSITION` so a stale value cannot leak into the next drag.

Take a grid with photos A, B and C at positions 0, 1 and 2. Today, a long press on A that is released without moving gives one `onFinishDrag`. With the new lines, the recorded start is 0 and the end is 0, so no notice is sent. If A is dragged onto C's slot, the adapter moves it to 2. Start 0 against end 2 differs, so `onFinishDrag` is called as before. If A is dragged to 1 and back to 0, today's code notifies. The new code sees 0 against 0 and stays quiet, which matches the unchanged order.

For edge cases, `getAdapterPosition()` can return `NO_POSITION` while the adapter has pending updates, or if the item was removed during the drag. If the end position is `NO_POSITION` and the start was a real index, the two differ and the listener is told. I prefer that conservative choice, because a lost reorder is worse than a redundant save. If the start was `NO_POSITION` and the end is real, the listener is also told, for the same reason. The animation in `clearView` runs on the holder's own view whatever happened, so a recycled tile does not stay enlarged or faded. `super.clearView` still runs first, so the helper's own reset of translation and elevation is untouched.

The `PhotoDragListener` interface keeps its single no-argument `onFinishDrag`, and `setDragListener` still returns `this`. The screen's registration line and its implementation compile and behave as today, apart from the intended silence on drags that change nothing. The class Javadoc says the listener hears that the order is final whenever the finger is lifted. The listener's own doc says it is told when a drag is over. Both become false, so I rewrite them to say the notice comes only when the photo's position changed, and I mention the lift effect in the class doc.

I leave `onMove`, `getMovementFlags`, `onSwiped` and `isLongPressDragEnabled` alone. Moves still reach the adapter step by step, so the grid updates live during the drag. Swipes stay disabled by their zero flags. The screen still chooses which tiles may start a drag, which keeps the add tile out of it.

A test should drive an `ItemTouchHelper` over a small adapter and check three cases. A drag released in place must produce no `onFinishDrag`. A drag from 0 to 2 must produce exactly one. A drag out and back must produce none. It should also check that after `clearView` the item view's scale is back to 1 and its alpha back to 1 once the animation ends.

@@ -6,13 +6,20 @@
 /**
  * Drag-to-reorder for the photo grid of the dating profile. A long press starts the drag (the
  * screen calls ItemTouchHelper.startDrag); each move is handed to the grid's ItemEditCallback, and
- * when the finger is lifted the PhotoDragListener hears that the order is final. Rows are not
+ * when the finger is lifted the PhotoDragListener hears that the order is final, but only if the
+ * photo ended up somewhere other than where the drag started. While it is dragged, the held photo
+ * is lifted (slightly enlarged and faded) and it settles back when dropped. Rows are not
  * swiped away.
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
 
+    private static final float LIFT_SCALE = 1.08f;
+    private static final float LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150;
+
     private final ItemEditCallback itemEditCallback;
     private PhotoDragListener dragListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public PhotoDragCallback(ItemEditCallback itemEditCallback) {
         this.itemEditCallback = itemEditCallback;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Told when a drag is over.
+     * Told when a drag is over and the dragged photo ended up at a different position than where
+     * it started. Drags that leave the order as it was are not reported.
      */
     public interface PhotoDragListener {
         void onFinishDrag();
@@ -57,6 +65,20 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            viewHolder.itemView.animate()
+                    .scaleX(LIFT_SCALE)
+                    .scaleY(LIFT_SCALE)
+                    .alpha(LIFT_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // the screen starts drags itself, and not on the add tile
         return false;
@@ -65,7 +87,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragListener != null) {
+        viewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+        boolean orderChanged = viewHolder.getAdapterPosition() != dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (orderChanged && dragListener != null) {
             dragListener.onFinishDrag();
         }
     }
